The hashtag helper treats every character style in its TextView as its own. On each keystroke it strips all of them, so spell-check suggestion underlines, keyboard composing styles and any spans other code sets are lost while the user types. getAllHashTags also reads every character style back as a tag. A suggestion span over "helo" comes back as "elo", and a lone '#' comes back as an empty tag.

The helper should only remove and read the highlights it placed itself. getAllHashTags should list tags in the order they appear in the text and leave out the empty tag from a bare '#'.

Right now the helper recognises its own highlights only by their type. In eraseAndColorizeAllText it asks the Spannable for every CharacterStyle from startCountingFrom to the end and removes each one. The comment there gives the reason: bold, color and clickable spans are all CharacterStyle. That holds, but many other spans are CharacterStyle as well. SuggestionSpan extends it, and so do UnderlineSpan and the usual styling spans. This helper is bound to comment and message EditTexts, and the watcher calls this method on every change. Each keystroke therefore also wipes whatever the keyboard or the spell checker has attached, and any style the activity might set, except inside the kept prefix.

getAllHashTags has the same cause with a worse result. It walks every CharacterStyle from 0 to the text length and takes the substring from span start plus one to span end. Suppose the text is "helo #b" and a suggestion span covers [0,4). The loop then yields "elo" from that span and "b" from the bold and color pair at [5,7). The caller receives ["elo", "b"] or ["b", "elo"], depending on the order getSpans returns. Only "b" is a tag.

A second, smaller flaw sits in the same method. For "a # b", findNextValidHashTagChar returns 3, because the space right after the '#' is not a letter, digit or extra char. The helper highlights [2,3), and getAllHashTags adds substring(3,3), the empty string. The caller gets [""], a tag nobody typed.

The fix is for the helper to know which spans it owns. One option that suggests itself is a set of span instances the helper has placed, filled in setColorForHashTagToTheEnd and checked during removal. I don't like it. The EditText's content gets replaced whenever an activity calls setText, for example to clear the box after sending. The set would then keep spans that belong to no text at all, and I would need extra pruning to keep it honest. It also adds state that has to agree with the Spannable, when the Spannable can carry the information itself.

So I make the bold span the ownership marker. A private static nested subclass of StyleSpan calls super(Typeface.BOLD), which keeps the look exactly the same. It also holds a reference to the color span placed over the same range. That color span is a ForegroundColorSpan or a ClickableHashTagSpan, depending on whether a listener was given. setColorForHashTagToTheEnd builds the color span first, as it does today, then sets a marker that carries it and then the color span itself. The order, the range and the SPAN_EXCLUSIVE_EXCLUSIVE flags stay as they are. I don't subclass the color spans. ClickableHashTagSpan comes from a library whose constructor and finality I would rather not rely on, and a single marker per tag is enough to find both halves.

Removal moves into a small private method that takes the Spannable and a range. It queries only the marker class and removes each marker's color span before the marker itself. eraseAndColorizeAllText keeps its prefix logic untouched. The "ho\u0107u" check still sets 5 and the "evo" check still sets 4, and the same startCountingFrom and s.length() go into the new method. The range query now just asks for a narrower class. Because the marker and its color span always share one range, getSpans finds the marker exactly when it would have found the color span. The set of removed highlights stays what it was, minus everything that isn't ours.

getAllHashTags queries only markers. That also fixes the doubled reading the current comment mentions, where both spans of a tag gave the same substring. Now each highlight of a tag sets one marker. I still keep the LinkedHashSet, because "#a x #a" must still yield a single "a". I also sort the markers by span start before reading them. The current comment promises first-seen order, but that order only ever came from whatever getSpans returned. Sorting with an anonymous Comparator and Integer.compare makes text order explicit. It stays in the file's pre-lambda style, and it needs imports for Arrays and Comparator. Two markers can share a start, because handle colors the text again right after the watcher has already colored it; such ties read the same tag, so the set keeps one copy. Inside the loop I compute the start plus one and the end, and add a substring only when start plus one is below the end. That drops the empty tag from a bare '#' while keeping the rule that [2,4) in "a #b c" gives "b".

Here is what the examples give with the new lines. For "helo #b" with a suggestion span over [0,4), typing a character no longer removes the suggestion span, and getAllHashTags returns ["b"]. For "a # b", the '#' is still bold and colored over [2,3), exactly as before, but getAllHashTags returns an empty list instead of [""]. For "a #b c #d", the result is ["b", "d"] no matter how the Spannable orders its spans internally.

The visible highlighting does not change at all. Tags get the same bold weight, the same color and the same clickable behaviour when a listener is set. The marker is still a StyleSpan with BOLD, so anything that parcels or copies the text treats it as an ordinary bold span. The two callers create the helper with a color and a listener and call handle, and none of that changes. Only getAllHashTags returns something different, and only where it was wrong.

One edge deserves a note. Text pasted from elsewhere may arrive with its own StyleSpan and ForegroundColorSpan. That can happen when a highlighted tag is copied and pasted back, because parcelling turns our marker into a plain StyleSpan. Today the next keystroke strips those. With the new rule they are foreign spans and they stay, and the helper lays its own highlight over the tag. That is the consequence of only owning what we set, and I think it is the right trade. A pasted "#tag" still shows in the tag color, it no longer counts twice, and foreign styles are not silently destroyed. The other edge is the kept prefix. A marker that getSpans does not return for the range starting at startCountingFrom is left in place, exactly as its CharacterStyle spans were left before. The query bounds are unchanged.

Several comments have to follow the new behaviour. The class header says the watcher strips "the character-style spans". The erase comment explains removal through the CharacterStyle type. The setColorForHashTagToTheEnd comment only says a tag gets two spans. The getAllHashTags comment talks about both spans giving the same substring. The doc of findNextValidHashTagChar says a '#' followed by a space gets a span over just the '#', and it should now add that such a span yields no tag. The handle comment about the SPANNABLE buffer and the setColorsToAllHashTags javadoc stay true as they are.

A test, probably with Robolectric, should put an UnderlineSpan or a SuggestionSpan on a word, then change the text and check that the span survives while the tag highlights are rebuilt. A second case should check that getAllHashTags ignores that foreign span. A third should check that "a # b" yields no tags but still has a bold span on the '#'. A fourth should check that "x #b y #c #b" yields ["b", "c"]. One more should use a helper without a listener and one with a listener, and confirm that the plain color span and the clickable span are both removed when their tag is edited away. That shows the marker really takes its partner with it in both modes.

@@ -2,9 +2,9 @@
  * Highlights hashtags in a TextView. Each '#' and the run of letters, digits or extra allowed
  * characters after it gets a bold span plus a color span, which is clickable when a listener is
  * given. A helper is built through Creator and bound to one TextView with handle, which makes the
- * text spannable and colors it once. After that, a TextWatcher strips the character-style spans
- * and recolors the whole text on every change. getAllHashTags reads the tags back from those
- * spans.
+ * text spannable and colors it once. After that, a TextWatcher strips the spans the helper itself
+ * set and recolors the whole text on every change, leaving styles from the keyboard or other code
+ * alone. getAllHashTags reads the tags back from the helper's own spans only.
  */
 package com.priredex.android.custom;
 
@@ -22,6 +22,8 @@
 import com.hashtag.helper.span.ClickableHashTagSpan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -111,13 +113,23 @@
         if (!StringUtils.isEmpty(inputText) && inputText.toLowerCase().startsWith("evo")) {
             startCountingFrom = 4;
         }
-        // Bold, color and clickable spans are all CharacterStyle, so highlights left from edited
-        // or deleted tags go before recoloring.
-        CharacterStyle[] spans = spannable.getSpans(startCountingFrom, s.length(), CharacterStyle.class);
-        for (CharacterStyle span : spans) {
-            spannable.removeSpan(span);
-        }
+        // Highlights left from edited or deleted tags go before recoloring. Only the helper's own
+        // markers are looked up, and each takes its color span with it, so a keyboard's suggestion
+        // or underline spans and any style set by other code survive every keystroke.
+        removeHashTagSpans(spannable, startCountingFrom, s.length());
         setColorsToAllHashTags(s);
+    }
+
+    /**
+     * Removes every tag highlight of this helper that getSpans finds in [start, end): the bold
+     * marker and the plain or clickable color span it carries. Spans of any other kind stay.
+     */
+    private void removeHashTagSpans(Spannable spannable, int start, int end) {
+        HashTagStyleSpan[] markers = spannable.getSpans(start, end, HashTagStyleSpan.class);
+        for (HashTagStyleSpan marker : markers) {
+            spannable.removeSpan(marker.getColorSpan());
+            spannable.removeSpan(marker);
+        }
     }
 
     /**
@@ -142,7 +154,8 @@
     /**
      * Returns the first index after the '#' whose character is neither a letter, a digit nor an
      * extra allowed char, or the text length if the tag runs to the end. A '#' followed by a space
-     * yields the next index, so its span covers just the '#'.
+     * yields the next index, so its span covers just the '#' and getAllHashTags reports no tag for
+     * it.
      */
     private int findNextValidHashTagChar(CharSequence s, int hashTagCharPosition) {
         int position = -1;
@@ -158,11 +171,12 @@
     }
 
     private void setColorForHashTagToTheEnd(int start, int end) {
-        // Each tag gets two spans over one range. EXCLUSIVE_EXCLUSIVE keeps text typed at either
-        // edge outside them until the watcher recolors.
+        // Each tag gets two spans over one range. The bold one is the helper's marker and holds
+        // the color span, so the pair is found and removed as one. EXCLUSIVE_EXCLUSIVE keeps text
+        // typed at either edge outside them until the watcher recolors.
         Spannable spannable = (Spannable) mTextView.getText();
         CharacterStyle span = mOnHashTagClickListener != null ? new ClickableHashTagSpan(mHashTagWordColor, this) : new ForegroundColorSpan(mHashTagWordColor);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new HashTagStyleSpan(span), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
@@ -170,13 +184,26 @@
      * Get all hashTags in TextView
      */
     public List<String> getAllHashTags() {
-        // Both spans of a tag give the same substring, and the set keeps one copy in first-seen
-        // order. Adding 1 to the span start drops the '#': [2,4) in "a #b c" gives "b".
+        // Only the helper's markers are read, one per highlighted tag, so a suggestion span or any
+        // other style on the text never turns into a tag. Markers are taken in text order and the
+        // set keeps one copy of each tag in first-seen order. Adding 1 to the span start drops the
+        // '#': [2,4) in "a #b c" gives "b". A '#' with no tag characters after it gives no tag.
         String inputString = mTextView.getText().toString();
-        Spannable spannable = (Spannable) mTextView.getText();
+        final Spannable spannable = (Spannable) mTextView.getText();
+        HashTagStyleSpan[] markers = spannable.getSpans(0, inputString.length(), HashTagStyleSpan.class);
+        Arrays.sort(markers, new Comparator<HashTagStyleSpan>() {
+            @Override
+            public int compare(HashTagStyleSpan first, HashTagStyleSpan second) {
+                return Integer.compare(spannable.getSpanStart(first), spannable.getSpanStart(second));
+            }
+        });
         Set<String> tags = new LinkedHashSet<>();
-        for (CharacterStyle span : spannable.getSpans(0, inputString.length(), CharacterStyle.class)) {
-            tags.add(inputString.substring((spannable.getSpanStart(span) + 1), spannable.getSpanEnd(span)));
+        for (HashTagStyleSpan marker : markers) {
+            int tagStart = spannable.getSpanStart(marker) + 1;
+            int tagEnd = spannable.getSpanEnd(marker);
+            if (tagStart < tagEnd) {
+                tags.add(inputString.substring(tagStart, tagEnd));
+            }
         }
         return new ArrayList<>(tags);
     }
@@ -184,6 +211,24 @@
     @Override
     public void onHashTagClicked(String tag) {
         mOnHashTagClickListener.onHashTagClicked(tag);
+    }
+
+    /**
+     * Bold span that marks one hashtag range as set by this helper. It carries the color span laid
+     * over the same range, plain or clickable, so both can be found and removed together without
+     * touching spans that the keyboard or other code put on the same text.
+     */
+    private static final class HashTagStyleSpan extends StyleSpan {
+        private final CharacterStyle mColorSpan;
+
+        HashTagStyleSpan(CharacterStyle colorSpan) {
+            super(Typeface.BOLD);
+            mColorSpan = colorSpan;
+        }
+
+        CharacterStyle getColorSpan() {
+            return mColorSpan;
+        }
     }
 
     /**
